Projects, tabs and cards in the navigation bar response each carry an order, but the models only expose their lists exactly as they arrived, with possible null elements and possibly null lists. Anyone who wants to draw the bar has to drop the nulls, sort, and decide what a missing order means, and has to do it at three levels.

The response models should offer each level in display order directly: no null elements, lowest order first, items without an order at the end, ties left as received. The existing lists must stay as they are.

The response models hold three nested lists that matter for drawing the bar: navBarByProject on Data2, navBarTabs on NavBarProject and navBarCards on NavBarTab. All three have the same shape, a nullable list with nullable elements, and the element type of each has an order of type Int?. Nothing in these classes connects the list to that order, so a reader of the model gets the elements in whatever sequence the response had.

That leaves every consumer with the same small job, and the job has a trap in it. Dropping null elements and sorting is easy, but order itself can be null, and Kotlin's plain sortedBy puts null keys first. A tab whose order is missing would then jump ahead of the tab with order 1, which is hardly what anyone wants from a missing value. Two consumers could easily settle this differently, or one could settle it differently for tabs than for cards.

I want the rule stated once, next to the data it applies to. Null elements are left out, the lowest order comes first, elements with no order go last, and elements that compare equal keep the sequence they arrived in. A null list gives an empty result, because for drawing there is nothing to show in either case. Someone who must tell a null list from an empty one can still read the original property, and the comment on orderedProjects says so.

Take a project whose navBarTabs holds A with order 3, B with a null order, a null element, C with order 1 and D with order 1. Today the only thing to read is that list, so the consumer gets A, B, null, C, D. With the new function, orderedTabs returns C, D, A, B. The null element is gone, C stays ahead of D because the sort is stable, and B lands at the end because it has no order.

The second case is a NavBarTab whose navBarCards is null. Reading the property gives null now and will give null afterwards. Calling orderedCards on that tab gives an empty list, and so does a tab whose list contains only null elements. A drawing loop can therefore run over the result without a special branch.

One alternative is to sort in the response adapter, so that the lists themselves come out in order. I don't want that, because it changes what existing readers receive and hides what the server actually sent. The mapper in the navbar repository already takes the raw nullable lists as receivers, and it has to keep getting the same elements in the same positions. Functions beside the properties add a choice without taking one away.

For sharing the rule I considered a helper that takes a selector, with each call passing its own way to read order. That would work and would leave the constructors untouched. I prefer a small Ordered interface with the single property order, implemented by NavBarProject, NavBarTab and NavBarCard. The three classes already have this property in common, and with the interface the helper reads it itself, so no call site can pass the wrong key. The price is an override on three constructor properties and one more public type nested in the query class.

Adding override does not disturb construction or reading. The constructor parameters keep their names, types and positions, so the adapters that build these objects still compile with positional or named arguments. The primary constructor properties stay the same, so the generated equals, hashCode, copy and component functions cover the same values as before. The new members live in the class bodies and take no part in any of that.

The helper, inDisplayOrder, is a private extension at file level rather than a public one. The functions on the models are the API I want people to find, and a public extension on lists would offer a second way to do the same thing. Its comparator is built from compareBy with nullsLast, which puts the missing orders at the end, and sortedWith is documented as stable, which gives the tie behaviour without an index as a second key.

I make these functions rather than properties because every call filters and sorts again. The lists behind a navigation bar are probably short, so the cost is no concern, but the parentheses tell a reader that work is done. Storing the sorted result on the model would add state to plain response classes for very little. Each level is also sorted separately: orderedProjects sorts only the projects, and a caller who wants the tabs sorted as well asks each project for orderedTabs.

The comment at the top of the file says that every field is nullable, which remains true, but on its own it would no longer describe the whole picture. It should also say that the lists keep the sequence they arrived in and that the ordered functions return sorted copies without nulls. NavBarProject and NavBarTab get a short comment that makes the same distinction, since the raw list and the sorted function sit next to each other there. No variable, selection or field of the request is involved, so the exchange with the server is not affected.

Tests should build the models directly and pin down the mixed case above, including the tie and the missing order, plus a null list and a list of only null elements at each level. One test should also check that navBarTabs still returns its original sequence after orderedTabs has been called, because leaving the raw list alone is part of the promise. Whether the repository mapper already sorts its own output still has to be checked before anyone moves it to the new functions. Until it moves, nothing on screen changes.

@@ -4,7 +4,8 @@
  * NavBarAdapters.ProjectNavBarAdapter parses the response into Data2. The operation id, name,
  * document and root field name are resolved at runtime by StringDecryptor.decodeKeyed from numeric
  * keys. The response models nest project, then tabs, then cards, then image, then URLs, and every
- * field is nullable.
+ * field is nullable. Projects, tabs and cards each carry an order. The lists keep the sequence they
+ * arrived in, and orderedProjects, orderedTabs and orderedCards return sorted copies without nulls.
  */
 package app.banner.query
 
@@ -103,28 +104,56 @@
      */
     data class Data2(
         val navBarByProject: List<NavBarProject?>?
-    ) : Query.Data
+    ) : Query.Data {
 
+        /**
+         * The projects in display order, without null elements. The result is empty when
+         * navBarByProject is null, so a caller that must tell a null list from an empty one
+         * reads navBarByProject itself.
+         */
+        fun orderedProjects(): List<NavBarProject> = navBarByProject.inDisplayOrder()
+    }
+
+    /**
+     * navBarTabs keeps the sequence of the response, while orderedTabs gives the display order.
+     */
     data class NavBarProject(
-        val order: Int?,
+        override val order: Int?,
         val title: String?,
         val navBarTabs: List<NavBarTab?>?
-    )
+    ) : Ordered {
 
+        /**
+         * The tabs in display order, without null elements. The result is empty when navBarTabs
+         * is null.
+         */
+        fun orderedTabs(): List<NavBarTab> = navBarTabs.inDisplayOrder()
+    }
+
+    /**
+     * navBarCards keeps the sequence of the response, while orderedCards gives the display order.
+     */
     data class NavBarTab(
-        val order: Int?,
+        override val order: Int?,
         val title: String?,
         val navBarCards: List<NavBarCard?>?
-    )
+    ) : Ordered {
+
+        /**
+         * The cards in display order, without null elements. The result is empty when navBarCards
+         * is null.
+         */
+        fun orderedCards(): List<NavBarCard> = navBarCards.inDisplayOrder()
+    }
 
     data class NavBarCard(
         val description: String?,
         val link: String?,
-        val order: Int?,
+        override val order: Int?,
         val image: Image?,
         val target: Boolean?,
         val title: String?
-    )
+    ) : Ordered
 
     /**
      * Only the android variant of the image is modelled.
@@ -136,4 +165,25 @@
     data class ImageUrls(
         val normal: String?
     )
+
+    /**
+     * A part of the navigation bar that has a position among its siblings.
+     */
+    interface Ordered {
+        /**
+         * Position among the siblings, lowest first, or null when the response gave none.
+         */
+        val order: Int?
+    }
 }
+
+/**
+ * Returns the non-null elements sorted by their order, lowest first. Elements without an order go
+ * last, and elements that compare equal keep the sequence they had in the receiver. The receiver
+ * is not modified, and a null receiver gives an empty list.
+ */
+private fun <T : NavBarQuery.Ordered> List<T?>?.inDisplayOrder(): List<T> {
+    // sortedBy would put a null order first, so the comparator handles null explicitly.
+    val byOrder = compareBy<T, Int?>(nullsLast<Int>()) { it.order }
+    return orEmpty().filterNotNull().sortedWith(byOrder)
+}
